The callback that applies a picked time always writes that time on a 12-hour clock with AM/PM. A screen whose users pick on a 24-hour dial therefore has them choose 21:05 and then shows them 09:05 PM. Let the code that creates the callback ask for 24-hour time in the displayed text, and honour that choice in all three branches. The date part, the English month names and the stored reminder time must not depend on the choice. Code that creates the callback as it does today must keep getting the 12-hour text.

The callback receives `hourOfDay` and `minute`, sets them on the owning fragment's calendar, and then builds display text from that calendar. The hour arrives as an hour of the day and is stored through `Calendar.HOUR_OF_DAY`, so nothing about the clock style is lost on the way in. The 12-hour form appears only at the end, because each branch formats with a literal pattern that contains `hh:mm a`. Branches 0 and 1 use `MMM, hh:mm a`, and the remaining branch uses `dd.MMM.yyyy hh:mm a`. A caller has no means of influencing any of these patterns, since the constructor takes only `owner` and `branch`.

The choice belongs in the constructor, next to `branch`, because it is fixed when the dialog is set up and does not vary between calls to `onTimeSet`. I add a third parameter, `use24HourClock`, with a default of false. Existing Kotlin calls that pass two arguments still compile and still get AM/PM text. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code or already compiled code that uses it.

The obvious alternative is to ask the `TimePicker` itself, since `onTimeSet` receives it and it knows whether it is in 24-hour mode. I reject that for two reasons. The `view` parameter is nullable, so a fallback would be needed anyway. More importantly, a screen that already opens a 24-hour dialog would silently start to show different text, although nobody asked for that there. An explicit option leaves the decision with the screen, at the small cost that the caller has to keep the dialog and the option in agreement.

The three branches run the same conversion: they divide `timeInMillis` by 1000, build a `LocalDateTime` at the fragment's `zoneOffset`, and format it with `Locale.ENGLISH`. Only the date part of the pattern differs. If I put the 12-hour or 24-hour condition into each branch, the same decision would stand in three places and one could easily drift from the others. I therefore move the conversion into one private function, `formatDateTime`, which takes the calendar, the offset and the date pattern and appends the time pattern itself. The day number and its suffix stay in the branches, because the full date-time text does not use them.

Take 3 January 2025 at 21:05, with an offset that matches the calendar's zone. Today branch 1 produces the day, the suffix from `daySuffix(3)`, and then ` Jan, 09:05 PM`. With the option left at false, `formatDateTime` joins `MMM,` and `hh:mm a` with a space, which is exactly the present pattern, so the text is identical. With the option set, the pattern becomes `MMM, HH:mm` and the ending is ` Jan, 21:05`. For the full date-time text, the same moment reads `03.Jan.2025 09:05 PM` today and `03.Jan.2025 21:05` with the option set.

Midnight and noon are the inputs where a wrong pattern letter would show. At 00:05 the present pattern gives `12:05 AM`, and the 24-hour pattern must give `00:05`, which is why it uses `HH` and not `kk`, which would print 24 for that hour. At 12:00 the texts are `12:00 PM` and `12:00`. The `a` field has to disappear together with the change of hour letters, because `21:05 PM` would be redundant and odd to read.

The stored value must not depend on the display choice. Branch 1 writes `outer.calendar.timeInMillis` to `reminderTime`, and branch 0 writes `outer.calendar.time.time`, which is the same millisecond value. Both read the calendar directly and not the text, so the option cannot reach them. What I still have to check is whether other code parses `formattedTime` back into a time. If some code does, it probably expects the AM/PM form, and that would matter before a screen turns the option on. With the default nothing changes for it.

The comments need care, because several describe the 12-hour form as the only one. The note in branch 1 about ` Jan, 09:05 PM` gets the 24-hour result beside it. The remarks on `hh`, the English locale and the dropped milliseconds move to `formatDateTime`, where those things now happen. The header comment says which clock applies by default. The only new import is `java.time.ZoneOffset`, for the type of the function's parameter; it is the type that `LocalDateTime.ofEpochSecond` already requires of the argument.

A test should cover each branch with the option off and on, at 00:05, 12:00 and 21:05. With the option off it should compare against the exact present text, including the comma after the month and the single space before the time. With the option on it should check that neither AM nor PM appears and that the date part is unchanged. For branches 0 and 1 it should also assert that `reminderTime` is equal for both settings when the calendar starts from the same moment.

@@ -3,7 +3,9 @@
  * chosen by branch, then rebuilds that fragment's displayed time from the calendar. Branches 0 and
  * 1 also store a day-of-month-plus-suffix label in formattedTime and write the calendar's epoch
  * milliseconds to the view model's reminderTime. The other branch writes a full date-time string
- * straight into its dateView. owner must be the fragment type that its branch casts to.
+ * straight into its dateView. owner must be the fragment type that its branch casts to. All three
+ * branches show 12-hour time with AM/PM, or 24-hour time when use24HourClock is set; the choice
+ * affects only the displayed text, never the calendar or reminderTime.
  */
 package app.listeners4
 
@@ -14,18 +16,38 @@
 import app.library.DateFormatUtil
 import com.dorrino.b2b.components.bririRia.fragments.N19ScreenFragment
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Applies the picked time to the owning fragment's calendar and shows the
- * formatted result in that fragment's view.
+ * formatted result in that fragment's view, on a 12-hour clock unless
+ * use24HourClock is set.
  */
-class TimePickerCallback(
+class TimePickerCallback @JvmOverloads constructor(
     val owner: Fragment,
-    val branch: Int
+    val branch: Int,
+    val use24HourClock: Boolean = false
 ) : TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Formats the calendar's moment as local time at zoneOffset: the date as given by
+     * datePattern, a space, then the time on the chosen clock.
+     */
+    private fun formatDateTime(
+        calendar: Calendar,
+        zoneOffset: ZoneOffset,
+        datePattern: String
+    ): String {
+        // hh with a gives 12-hour time and AM/PM; HH runs from 00 to 23.
+        val timePattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+        // Dividing by 1000 drops the milliseconds, and the fixed English locale keeps the month
+        // and AM/PM names in English.
+        return LocalDateTime.ofEpochSecond(calendar.timeInMillis / 1000, 0, zoneOffset)
+            .format(DateTimeFormatter.ofPattern("$datePattern $timePattern").withLocale(Locale.ENGLISH))
+    }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         when (branch) {
@@ -37,15 +59,12 @@
                 outer.calendar.set(Calendar.MINUTE, minute)
                 outer.viewModel()
                 // For the 3rd of January at 21:05 this gives "3" + daySuffix(3) + " Jan, 09:05
-                // PM". hh gives 12-hour time, and the fixed English locale keeps the month and
-                // AM/PM names in English.
+                // PM", or the same with " Jan, 21:05" at the end when use24HourClock is set.
                 outer.formattedTime =
                     outer.calendar.get(Calendar.DAY_OF_MONTH).toString() +
                         DateFormatUtil.daySuffix(outer.calendar.get(Calendar.DAY_OF_MONTH)) +
                         " " +
-                        LocalDateTime.ofEpochSecond(
-                            (outer.calendar.timeInMillis / 1000), 0, outer.zoneOffset
-                        ).format(DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(Locale.ENGLISH))
+                        formatDateTime(outer.calendar, outer.zoneOffset, "MMM,")
                 // Stored in milliseconds, not in the seconds used for formatting.
                 outer.viewModel().reminderTime = outer.calendar.timeInMillis
                 outer.binding?.apply {
@@ -61,9 +80,7 @@
                     outer.calendar.get(Calendar.DAY_OF_MONTH).toString() +
                         DateFormatUtil.daySuffix(outer.calendar.get(Calendar.DAY_OF_MONTH)) +
                         " " +
-                        LocalDateTime.ofEpochSecond(
-                            (outer.calendar.timeInMillis / 1000), 0, outer.zoneOffset
-                        ).format(DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(Locale.ENGLISH))
+                        formatDateTime(outer.calendar, outer.zoneOffset, "MMM,")
                 // calendar.time.time is the same millisecond value as the timeInMillis used in
                 // branch 1.
                 outer.viewModel().reminderTime = outer.calendar.time.time
@@ -76,13 +93,10 @@
                 outer.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 outer.calendar.set(Calendar.MINUTE, minute)
                 outer.binding?.apply {
-                    // Dividing by 1000 drops the milliseconds, and outer.zoneOffset decides which
-                    // local clock time is shown, as a two-digit day, abbreviated month, four-digit
-                    // year and 12-hour time.
+                    // outer.zoneOffset decides which local clock time is shown, as a two-digit day,
+                    // abbreviated month, four-digit year and the time on the chosen clock.
                     dateView?.text =
-                        LocalDateTime.ofEpochSecond(
-                            (outer.calendar.timeInMillis / 1000), 0, outer.zoneOffset
-                        ).format(DateTimeFormatter.ofPattern("dd.MMM.yyyy hh:mm a").withLocale(Locale.ENGLISH))
+                        formatDateTime(outer.calendar, outer.zoneOffset, "dd.MMM.yyyy")
                 }
             }
         }
